The tab strip reads the adapter's page count and titles once, when setViewPager is called, and never looks again. If an app adds, removes or renames pages and calls notifyDataSetChanged on its PagerAdapter, the ViewPager follows the change but the tabs do not. They keep the old count and titles until the app remembers to call setViewPager again. The strip should stay in step with its adapter on its own, so that a data change shows up in the tabs just as it shows up in the pager. Calling setViewPager again should stay safe.

Today setViewPager does everything in one pass. It stores the pager, re-registers pageListener, clears tabsContainer, reads adapter.getCount() into tabCount, adds one tab per page title, and resets selectedPosition and currentPosition to pager.getCurrentItem(). Nothing after that call reads the adapter. The comment there says so outright: tabCount is fixed at this call, and a later change in page count needs another setViewPager. The weakness is that this rule falls on every caller, and nothing in the strip enforces it. The two screens that use the strip configure it and call setViewPager once. Any dynamic adapter behind them would quietly go out of sync.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager now allows page 3, but tabCount is still 3 and only three tabs exist. Swiping to the new page sets currentPosition to 3. The guard in onPageScrolled skips scrollToChild because 3 is not below tabCount. The indicator code then probably looks up a fourth tab that was never built. The opposite case, four pages shrinking to three, leaves a dead fourth tab on screen. Its click listener asks the pager for a page that no longer exists. A rename leaves the old title in place in both cases.

PagerAdapter already has the hook for this. registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged calls onChanged on it. I'll keep one final observer on the strip whose onChanged rebuilds the tabs. The rebuild becomes a private method holding what setViewPager does after the listener wiring: clear the container, read the count and titles, reset the selection and indicator to the pager's current item, and reapply the styles. setViewPager registers the observer and then calls that method, so the first build and every later rebuild run the same code.

I considered two other ways. One is a public method that callers invoke after changing the adapter. That only renames the burden the current comment already puts on them. The other is to compare tabCount against the adapter's count inside onPageScrolled and rebuild lazily. That misses title changes and never fires while the pager is idle. It would also rebuild views in the middle of a scroll callback. Observing the adapter is how the data actually announces itself, so it is the natural signal to follow.

Repeated setViewPager calls need care. DataSetObservable rejects an observer that is already registered by throwing. So I remember the adapter I registered with in a field, observedAdapter. If the pager's adapter is the same one, I leave the registration alone. If it differs, I unregister from the old adapter first and then register with the new one. This keeps the existing promise that calling setViewPager twice is harmless, which the removeOnPageChangeListener line already protects for the page listener. The rebuild reads observedAdapter rather than pager.getAdapter(). The tabs therefore always describe the adapter being watched, and an old adapter firing after the pager has been given a null adapter cannot cause a null dereference. A new adapter installed on the pager later, without another setViewPager, is still not followed. I note that in the setViewPager doc instead of widening the change.

A null adapter at setViewPager time still fails straight away, as it does now, with observedAdapter.getCount() in the rebuild throwing on a first call, or registerDataSetObserver throwing when another adapter was observed before. The doc keeps saying the adapter must be set first. An adapter that shrinks to zero pages leaves tabCount at 0. scrollToChild and the drawing code already return early for that. The rebuild resets currentPositionOffset to 0 and currentPosition to the pager's current item. This matters in the shrinking case, because a stale currentPosition past the end would point past the rebuilt tabs. The styles set through setShouldExpand, setTextSize and setTabBackground are reapplied by updateTabStyles at the end of every rebuild. The two configured screens therefore keep their green indicator, expanded tabs and text sizes after a data change.

Order matters a little. The ViewPager is probably notified of the change before ordinary data-set observers. For a brief moment it can then report a page that the old tab set does not cover, before the rebuild runs. That is the remaining case for the position < tabCount guard in onPageScrolled. Its comment currently says the gap comes from the adapter growing without another setViewPager, which will no longer be the normal cause, so I'll reword it. The file's header comment describes what setViewPager sets up, so it gains a clause about watching the adapter.

The observer holds a reference to the strip, and through it to the view tree, for as long as the adapter keeps it registered. In the usual setup the adapter lives exactly as long as the pager and the strip, so this adds no lifetime beyond what pageListener on the pager already creates. I won't add attach and detach bookkeeping for it.

Here are the numbers from the example. Three pages become four, and the pager is on page 1. Today tabCount stays 3, the fourth title never appears, and swiping to page 3 ends with scrollToChild, called when the pager goes idle, dereferencing a fourth tab that was never built. With the change, onChanged rebuilds four tabs, tabCount becomes 4, and selectedPosition and currentPosition become 1 with offset 0. A later swipe to page 3 finds a real tab to scroll to and draw under. Now four pages become two while the pager sits on page 1. The rebuild leaves two tabs, tabCount is 2, and the selection stays on tab 1 with the selected colour.

A test should attach an adapter, call setViewPager, change the count and call notifyDataSetChanged, and then check the number of children and their texts. A second test should call setViewPager twice with the same adapter and expect no exception and exactly one rebuild per notification. A third should switch to a different adapter and confirm that notifications from the old one no longer change the tabs.

@@ -1,5 +1,6 @@
 /*
- * setViewPager builds one TextView per adapter page and registers PageListener. PageListener
+ * setViewPager builds one TextView per adapter page, registers PageListener and watches the
+ * adapter so that its notifyDataSetChanged rebuilds the tabs. PageListener
  * records the scroll position and fraction, scrolls the strip to keep the current tab in view,
  * recolours tab text on selection, and forwards each event to the optional delegate. onDraw paints
  * a full-width underline, an indicator that slides from the current tab toward the next, and
@@ -9,6 +10,7 @@
 package com.example.truelike.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +37,21 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager pager;
+    /**
+     * The adapter adapterObserver is registered with, kept so that a later setViewPager can
+     * unregister it before watching another adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter calls notifyDataSetChanged, so added,
+     * removed or retitled pages show up without another setViewPager.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     private int tabCount;
     /**
@@ -109,7 +126,9 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter; the adapter must be set first.
+     * Builds the tabs from the pager's adapter; the adapter must be set first. The tabs then follow
+     * that adapter's notifyDataSetChanged calls; a different adapter set on the pager later still
+     * needs another setViewPager.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -117,16 +136,32 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
 
+        // The adapter must be set. Registering the same observer twice throws, so a repeated call
+        // with the same adapter keeps the registration, and a new adapter replaces the old one.
+        PagerAdapter adapter = pager.getAdapter();
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates one tab per page of the observed adapter. Runs from setViewPager and on every
+     * change the adapter reports.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The adapter must be set, and tabCount is fixed at this call, so a later change in page
-        // count needs another setViewPager.
-        tabCount = adapter.getCount();
+        // tabCount follows the adapter's count at each rebuild.
+        tabCount = observedAdapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        // Starts at the pager's current page with no scroll fraction, so the first draw puts the
-        // indicator under that tab.
+            addTab(i, observedAdapter.getPageTitle(i));
+        }
+        // Starts at the pager's current page with no scroll fraction, so the next draw puts the
+        // indicator under that tab even if pages before it were removed.
         selectedPosition = currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles();
@@ -238,8 +273,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Skips scrolling for a page past the tabs that were built, e.g. when the adapter grew
-            // without another setViewPager.
+            // Skips scrolling for a page past the tabs that were built, e.g. when the pager reports
+            // a page of a grown adapter before the tabs have been rebuilt.
             if (position < tabCount) {
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
